Each time a logged-out user selects the "my events" tab, the login screen opens, even if they have just backed out of it. Swiping between tabs therefore keeps pushing them out of the picker. We want login to be offered once per logged-out stretch within the same picker, and then leave the user alone. The offer must survive the picker being recreated, for example on rotation, so it does not appear again. Once the picker has found the user logged in, a later logout should lead to a fresh offer. What counts as logged in must not change.

The login step sits in the page selection callback. When the selected title matches the localized "my events" string, the code reads a token, either the `external_username` preference or `SyncPrefs.getToken()` depending on `Product.getInstance().isSupported()`, and starts `LoginFragmentActivity` whenever that token is null or empty. Nothing records that the user has already been asked, so each selection is treated as the first one.

Take a token of null and a user who selects "my events", backs out of login, goes to another tab and returns twice. The present lines start login on all three selections. What I want is one start on the first selection and none on the other two. With a token such as "abc" neither behaviour starts anything, so logged-in users see no difference.

The smallest remedy is a boolean, `loginOffered`, set just before login is started and checked before starting it again. A static field would also stop the repeats, but it would outlive the picker and silence the offer for the whole process. Writing it to `PreferenceStore` would be worse, because a user who declined once might never be asked again, even after a restart. An instance field ties the decision to one picker: a newly built picker offers login again, which seems a fair moment to do so.

An instance field alone is lost when the fragment is rebuilt. On rotation the pager probably restores its current page, and that may well report a selection, so a user sitting on "my events" could be sent to login again just for turning the device. I therefore write the flag in `onSaveInstanceState` under its own key and read it back in `onCreate` when `savedInstanceState` is not null. On a first creation the bundle is null and the field keeps its default of false, so the first offer still happens.

The flag also has to be cleared, otherwise one offer would silence every later logout. Selecting the tab while logged in is an obvious point to clear it, but it is not enough. Someone may log in from the offer, land back on the picker, log out elsewhere and only then select the tab again. With clearing only in `onPageSelected`, the flag would still be true and no offer would appear.

Returning from the login screen resumes the fragment, so `onResume` is the natural place to notice success. There I clear the flag if login has been offered and the token is now non-empty. In the sequence above the flag goes true on the offer, false on the resume after logging in, and the selection after logout offers login again. If the user backs out instead, the token is still empty on resume and the flag stays true. A login and logout that both happen without the picker resuming or the tab being selected in between go unnoticed, which I accept. Using `startActivityForResult` would depend on what the login activity reports back, and the token already answers the question directly.

Two places now need the same answer, so the token lookup moves into a private `isLoggedIn` method with its expression unchanged, including the rule that null and empty both mean logged out. In `onResume` I test `loginOffered` first, so the token is only read on resume when there is something to clear. That read is probably a plain preference lookup, but it is worth checking that `SyncPrefs.getToken()` does nothing heavier.

The picker is built in two ways elsewhere: `ListMultiEventFragment` goes through `newInstance` with an array of names, and `MultiEventPagerAdapter` uses the bare constructor. Neither needs to pass anything new, since the flag starts as false on its own. The one visible consequence is that a user who declines gets no further automatic prompt in that picker while still logged out, so it should be confirmed that login can be reached some other way from there.

A test should pin the sequences and not just the single call. With an empty token, selecting the tab twice starts login once, and recreating the fragment from its saved state and selecting again starts nothing more. With a token present on resume after an offer, then emptied, the next selection starts login once again. A non-empty token on the first selection starts nothing, and selecting any other tab never starts login whatever the flag holds.

@@ -18,8 +18,11 @@
 public class MultiEventPickerFragment extends TabPagerFragment {
 
     private static final String KEY_ARRAY_NAMES = "KEY_ARRAY_NAMES";
+    private static final String KEY_LOGIN_OFFERED = "KEY_LOGIN_OFFERED";
     protected Context context;
     protected String[] titles;
+    // True once login has been opened from this picker, until the user is found to be logged in.
+    private boolean loginOffered;
 
     /**
      * Static method to create a new instance of a {@link MultiEventPickerFragment} initiated with
@@ -47,14 +50,13 @@
         // check if the tab is "my events"
         if (titles[tabPosition]
                 .equalsIgnoreCase(getString(StringRes.multievent_picker_main_my_events))) {
-            // see if we are logged in
-            String token = Product.getInstance().isSupported() ?
-                    PreferenceStore.getInstance().getString("external_username", (String) null) :
-                    SyncPrefs.getToken();
-            // A null or empty token counts as logged out. Login opens again every time this tab is
-            // selected while that holds.
-            if (TextUtils.isEmpty(token)) {
+            // Login opens only once per logged-out stretch, so a user who backs out of it can
+            // still move between the tabs.
+            if (isLoggedIn()) {
+                loginOffered = false;
+            } else if (!loginOffered) {
                 // launch login
+                loginOffered = true;
                 startActivity(new Intent(getActivity(), LoginFragmentActivity.class));
             }
         }
@@ -65,6 +67,19 @@
         super.onCreate(savedInstanceState);
         titles = getArguments().getStringArray(KEY_ARRAY_NAMES);
         context = getActivity();
+        if (savedInstanceState != null) {
+            loginOffered = savedInstanceState.getBoolean(KEY_LOGIN_OFFERED);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a successful login ends the logged-out stretch, so a later logout may
+        // offer login again.
+        if (loginOffered && isLoggedIn()) {
+            loginOffered = false;
+        }
     }
 
     @Override
@@ -72,4 +87,22 @@
         // titles is only set in onCreate, so the adapter must be created after it has run.
         return new MultiEventPagerAdapter2(getChildFragmentManager(), titles, context);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_OFFERED, loginOffered);
+    }
+
+    /**
+     * Tells whether a user is logged in. A null or empty token counts as logged out.
+     *
+     * @return - true if there is a token for the current user
+     */
+    private boolean isLoggedIn() {
+        String token = Product.getInstance().isSupported() ?
+                PreferenceStore.getInstance().getString("external_username", (String) null) :
+                SyncPrefs.getToken();
+        return !TextUtils.isEmpty(token);
+    }
 }
